The content size watcher only works in one direction. When the watched view shrinks by exactly the recorded status bar height, it stops laying out under the status bar: it clears the window flags, zeroes the host's statusBarHeight and moves the margins. After that, nothing can bring the edge-to-edge layout back. If the view later grows back by the same amount, the activity stays in the fallback layout for the rest of its life. The watcher should undo its own fallback when the height returns by the height it gave up: the window flags, the host's status bar height, the hosted fragment's margins and the action bar offset should all go back to how they were.

Today onSizeChanged computes statusBarDelta as oldHeight minus height and compares it with activity.statusBarHeight. When they match, it clears FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS on the window and sets activity.statusBarHeight to 0. It then calls applyContentMargins for a current HostedFragment and sets the top margin of the platform action_bar view to 0, but only when its params are FrameLayout.LayoutParams. This is a one-way switch. Once statusBarHeight is 0, the only delta that can match again is 0. No growth in height ever undoes the fallback, because the height that was removed is thrown away when the field is zeroed.

The root cause is that the watcher keeps no state of its own. The number it would need to recognise the return, the height it gave up, lives only in the host field it just overwrote. So the first thing I need is a private field on the watcher, removedStatusBarHeight. It holds the height given up when the fallback fired, and 0 while the content is still laid out under the status bar. The host only ever constructs the watcher with the activity and a context, so a private field with a zero default changes nothing for it.

With that field the check splits into two conditions. statusBarGone is the old test with one extra guard: it applies only while nothing has been removed. statusBarBack applies only when something has been removed and the delta is exactly its negative, meaning the view grew by that amount. Both cases share the window lookup, the applyContentMargins call and the action bar lookup. So I keep the existing block and branch only around the parts that differ. I considered moving everything into a separate method with a boolean parameter. It would cost as many lines and would break up code that already reads well top to bottom, so I keep one block.

In the gone branch the flags are cleared as before. The current statusBarHeight is copied into removedStatusBarHeight before the host field is zeroed, so the order of those two assignments matters. The back branch mirrors it. It adds both flags back with Window.addFlags, the counterpart of the clearFlags calls already in use. It puts removedStatusBarHeight back into activity.statusBarHeight, then resets the field to 0. The restore has to happen before applyContentMargins, for the same reason the existing comment gives for zeroing first: the host probably builds the top margin from statusBarHeight.

The action bar line also has to follow the state. Instead of a hard-coded 0, the top margin becomes activity.statusBarHeight. By the time that line runs, this is 0 after the gone branch, which is exactly today's result, and the restored height after the back branch. That the host first offset the action bar by statusBarHeight is probably true, given that this code removes exactly that offset. It still has to be checked against the host's setup. The comment at the top of the file describes only the shrinking case and has to be rewritten to cover the return.

A worked example, with statusBarHeight 72. A change from 1920 to 1848 gives a delta of 72. Under the present lines this matches, zeroes the field, and from then on a change from 1848 back to 1920 gives a delta of -72, which is compared with 0 and ignored. Under the new lines the first change matches statusBarGone and records 72. The second change gives -72, which equals -removedStatusBarHeight, so statusBarBack fires. The flags come back, statusBarHeight is 72 again, the margins are reapplied and the action bar top margin is 72. The first layout, with oldHeight 0, gives a negative delta. That cannot match statusBarGone while the height is positive, and it cannot match statusBarBack because nothing has been removed yet.

There are edge cases. If the host never recorded a status bar height, statusBarHeight is 0. Then a width-only change with a delta of 0 still matches statusBarGone, stores 0 and leaves the watcher in the same state, so that path behaves as today. There is one deliberate difference. After a real fallback of 72, a later width-only change used to match 0 == 0 and rerun the clearing path. Now removedStatusBarHeight is 72, so statusBarGone is false and statusBarBack needs -72, and nothing reruns. Repeating flag clearing and margin work for a state the watcher is already in has no purpose. A second shrink while the fallback is active is also ignored, which keeps the removed value from being overwritten with 0.

The watcher can cycle. After a return, removedStatusBarHeight is 0 and statusBarHeight is the original value again, so a later shrink by the same amount triggers the fallback again. Nothing outside this class needs to change: the host's constructor call, its statusBarHeight field and applyContentMargins are used exactly as before.

A test should drive onSizeChanged directly on a watcher built with a host whose statusBarHeight is 72. It should check that 1920 to 1848 clears both flags and leaves statusBarHeight at 0. It should check that 1848 to 1920 adds both flags back and restores 72, with the action bar top margin following each time. It should also check that a 0 to 1920 first layout and a width-only change in between leave everything untouched, and that a shrink, grow and shrink sequence ends in the fallback state.

@@ -1,9 +1,11 @@
 /*
  * A full-size transparent view placed over the host's content that watches its own size changes.
  * When its height shrinks by exactly the recorded status bar height, it clears the window's
- * layout-in-screen and no-limits flags and zeroes the host's statusBarHeight. It then reapplies
- * content margins for the current hosted fragment and removes the top margin of the platform
- * action bar view.
+ * layout-in-screen and no-limits flags and zeroes the host's statusBarHeight, remembering the
+ * height it gave up. If the height later grows back by exactly that amount, it adds the flags
+ * again and restores the host's statusBarHeight. Either way it then reapplies content margins
+ * for the current hosted fragment and sets the top margin of the platform action bar view to the
+ * host's current statusBarHeight.
  */
 package com.welrotia.android;
 
@@ -20,6 +22,10 @@
 {
     final FragmentHostActivity activity;
 
+    // Status bar height given up when the content shrank, or 0 while the content is still laid
+    // out underneath the status bar.
+    private int removedStatusBarHeight;
+
     public ContentSizeWatcherView(
             FragmentHostActivity hostActivity, Context context)
     {
@@ -32,21 +38,43 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Check to see if the status bar has disappeared
+        // Check to see if the status bar has disappeared, or come back after disappearing
         int statusBarDelta = oldHeight - height;
         // Example: with statusBarHeight 72, a height change from 1920 to 1848 gives a delta of 72
         // and matches. On first layout oldHeight is 0, so the delta is negative and does not
         // match.
-        if (statusBarDelta == activity.statusBarHeight)
+        boolean statusBarGone =
+                removedStatusBarHeight == 0 && statusBarDelta == activity.statusBarHeight;
+        // Example: after 72 was removed, a height change from 1848 back to 1920 gives a delta of
+        // -72 and matches. Nothing has been removed on first layout, so this cannot match there.
+        boolean statusBarBack =
+                removedStatusBarHeight > 0 && statusBarDelta == -removedStatusBarHeight;
+        if (statusBarGone || statusBarBack)
         {
             Window window = activity.getWindow();
 
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (statusBarGone)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            // Zeroing this before applyContentMargins makes the new top margin leave out the
-            // status bar.
-            activity.statusBarHeight = 0;
+                // Remember what was given up so it can be restored if the height grows back.
+                removedStatusBarHeight = activity.statusBarHeight;
+
+                // Zeroing this before applyContentMargins makes the new top margin leave out the
+                // status bar.
+                activity.statusBarHeight = 0;
+            }
+            else
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+                // Restoring this before applyContentMargins puts the status bar back into the
+                // new top margin.
+                activity.statusBarHeight = removedStatusBarHeight;
+                removedStatusBarHeight = 0;
+            }
 
             // Set the margins in case this is a Hosted Fragment
             Fragment fragment = activity.getCurrentFragment();
@@ -63,8 +91,9 @@
                 {
                     ViewGroup.LayoutParams params = actionBar.getLayoutParams();
 
+                    // 0 once the status bar has gone, its height again once it is back
                     if (params instanceof FrameLayout.LayoutParams)
-                        ((FrameLayout.LayoutParams) params).topMargin = 0;
+                        ((FrameLayout.LayoutParams) params).topMargin = activity.statusBarHeight;
 
                     actionBar.requestLayout();
                 }
